The Application start-up and opened-notification handler tests leave several cases unchecked. The start-up test only asks whether each ad SDK's initialisation line appears somewhere in its log, so a start-up that initialised an SDK twice would still pass. It also does not check that start-up logs nothing of its own under the notification tag. The handler tests cover only "custom key plus pressed button" and "neither". Nothing checks a custom key with no button, a button with no custom key, or several notifications opened in a row. Cover these cases so the two halves of the handler are checked separately.

The start-up test gets the Application that Robolectric built from the manifest. It then reads two SDK log tags and checks with List.contains that each has the expected initialisation message, built from the AdKeys ids. That only proves the line appears at least once. If start-up initialised an SDK a second time, for example from a helper that also runs on first activity creation, the same line would be logged twice and the test would still pass. Initialising an ad SDK twice is a real fault, so the check should require exactly one such line for each SDK.

I want an exact count, not just presence. So I will add a small helper next to messages, in the same package-visible static style, that counts how many logged lines under a tag equal a given text. It reuses messages and filters with message::equals. The assertions then become assertEquals(1, ...) for each SDK. This only tightens the existing check: a line that was present once before still passes, and presence is still required. The helper returns an int by casting the stream count, so the assertEquals(long, long) overload applies cleanly. HomeActivityTMTest calls messages, so messages stays exactly as it is. The new helper only adds to it.

The start-up test should also check that start-up logs nothing under OneSignalExample. The existing "logs nothing" test already relies on this. It asserts an empty list after two opens, and that would break if the Application wrote an OneSignalExample line while creating itself. Asserting it at the point of start-up states the assumption where it belongs, so a failure names the real cause, not a notification case.

The notification handler does two separate things, as the existing expectations show. When the additional data holds a customkey, it logs "customkey set with value: " followed by the value. When the action type is ActionTaken, it logs "Button pressed with id: " followed by the button id. The current tests only exercise both branches at once or neither. A handler that wrongly tied the button line to the customkey check, or that only looked for a button when data was present, would pass both. So I will add one test for each branch on its own.

The first new case opens a notification with data {"customkey": "V"}, action type Opened and a null button id. Today nothing covers this. With the new test, the expected log under OneSignalExample is exactly the list ["customkey set with value: V"]. There must be no button line, because the action is not ActionTaken.

The second case covers the button branch without a customkey. It makes two opens. The first carries data {"other": "V"}, ActionTaken and button id "button2". The second carries null data, ActionTaken and "button3". The expected list is ["Button pressed with id: button2", "Button pressed with id: button3"]. The null-data open matters. The existing test shows that null data with an Opened action is handled without a crash. The handler probably checks for null data independently of the action type, but a pressed button on a notification with no additional data is a realistic shape and deserves its own check. I use different button ids from the existing test so that a stale or hard-coded id would show.

The third addition checks ordering across several notifications. Each existing handler test fires notifications and compares a whole list, but only one test produces any lines at all, so nothing shows that output from successive opens keeps its order. The new test opens {"customkey": "A"} with ActionTaken and "button1", then {"customkey": "B"} with Opened and no button. It expects ["customkey set with value: A", "Button pressed with id: button1", "customkey set with value: B"]. This also confirms that the customkey line comes before the button line within a single open, as the existing comment states. I place this test after the "logs nothing" test, before the opened builder, so that the single-branch cases sit next to the combined case they split up.

I reuse the existing opened builder for every new case and do not add a second builder. It already takes the data, the action type and the button id, and sets the public fields the way its comment describes. I avoid a customkey holding an empty string or a non-string value. The expected output for those depends on details of the handler that the current expectations do not pin down, and I do not want a test that encodes a guess.

Robolectric resets ShadowLog between tests and creates a fresh Application for each test. So every new test starts with an empty OneSignalExample log, apart from whatever start-up writes, which the start-up test now checks is nothing. The comment in the first test saying start-up has already logged by that point stays true. I also add a short comment above the new assertions saying that each SDK must be initialised exactly once and that start-up stays silent on the notification tag.

Finally, the header comment describes the first test as checking that the SDKs "received" their ids, and the others as pushing open results and comparing the logs. I will extend it to say that each SDK is initialised exactly once, that the custom-key and button lines are checked both separately and together across several opens, and that other test classes can use the new count helper alongside messages. No existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * that it registers. The first test reads the SDK log tags to check that Facebook and StartApp
  * received the AdKeys ids and that the launch intent resolves to HomeActivityTM. The other tests
  * push hand-built open results through OneSignal.notificationOpened and compare what the handler
- * logs under the OneSignalExample tag. The other test classes reuse messages to read one tag's log
- * lines.
+ * logs under the OneSignalExample tag, checking the customkey line and the pressed-button line both
+ * on their own and together across several opens. The first test also requires each SDK to be
+ * initialised exactly once. The other test classes reuse messages to read one tag's log lines, and
+ * occurrences to count one exact line under a tag.
  */
 package com.norsavan.talkingmonkey;
 
@@ -42,9 +44,11 @@
 		// Robolectric creates the Application named in the manifest before each test, so its
 		// start-up has already logged by this point.
 		assertTrue(app instanceof LogoApplication);
-		assertTrue(messages("FacebookStandIn").contains("SDK initialised with app id " + AdKeys.facebookAppId));
-		assertTrue(messages("StartAppStandIn").contains("initialised with developer id "
+		// Each SDK is initialised exactly once, and start-up itself logs nothing under OneSignalExample.
+		assertEquals(1, occurrences("FacebookStandIn", "SDK initialised with app id " + AdKeys.facebookAppId));
+		assertEquals(1, occurrences("StartAppStandIn", "initialised with developer id "
 				+ AdKeys.startAppDeveloperId + " and app id " + AdKeys.startAppAppId));
+		assertEquals(List.of(), messages("OneSignalExample"));
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(HomeActivityTM.class.getName(), launch.getComponent().getClassName());
@@ -64,6 +68,26 @@
 	}
 
 	@Test
+	public void openedNotificationWithCustomKeyButNoButtonLogsOnlyTheKey() throws Exception {
+		OneSignal.notificationOpened(opened(new JSONObject().put("customkey", "V"),
+				OSNotificationAction.ActionType.Opened, null));
+
+		// A plain open is not ActionTaken, so only the customkey line appears.
+		assertEquals(List.of("customkey set with value: V"), messages("OneSignalExample"));
+	}
+
+	@Test
+	public void pressedButtonWithoutCustomKeyLogsOnlyTheButton() throws Exception {
+		// The button line does not depend on customkey, whether other data is present or none at all.
+		OneSignal.notificationOpened(opened(new JSONObject().put("other", "V"),
+				OSNotificationAction.ActionType.ActionTaken, "button2"));
+		OneSignal.notificationOpened(opened(null, OSNotificationAction.ActionType.ActionTaken, "button3"));
+
+		assertEquals(List.of("Button pressed with id: button2", "Button pressed with id: button3"),
+				messages("OneSignalExample"));
+	}
+
+	@Test
 	public void openedNotificationWithoutCustomKeyOrButtonLogsNothing() throws Exception {
 		// A payload without customkey and an Opened action with no button both log nothing; the
 		// second call also covers null additional data.
@@ -72,6 +96,18 @@
 		OneSignal.notificationOpened(opened(null, OSNotificationAction.ActionType.Opened, null));
 
 		assertEquals(List.of(), messages("OneSignalExample"));
+	}
+
+	@Test
+	public void severalOpenedNotificationsLogInTheOrderTheyOpen() throws Exception {
+		OneSignal.notificationOpened(opened(new JSONObject().put("customkey", "A"),
+				OSNotificationAction.ActionType.ActionTaken, "button1"));
+		OneSignal.notificationOpened(opened(new JSONObject().put("customkey", "B"),
+				OSNotificationAction.ActionType.Opened, null));
+
+		// Both lines of the first open come before the single line of the second.
+		assertEquals(List.of("customkey set with value: A", "Button pressed with id: button1",
+				"customkey set with value: B"), messages("OneSignalExample"));
 	}
 
 	private static OSNotificationOpenResult opened(JSONObject data, OSNotificationAction.ActionType type,
@@ -92,4 +128,9 @@
 		// Returns only the message texts for one tag, in the order they were logged.
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
+
+	static int occurrences(String tag, String message) {
+		// Counts the lines logged under one tag whose text is exactly message.
+		return (int) messages(tag).stream().filter(message::equals).count();
+	}
 }
